This order model makes several quiet decisions that matter when a driver's screen looks wrong, and it leaves no trace of any of them. A status change can move the current stop, cap it at the last stop, or leave it alone. With zero stops the index becomes -1. A new driver card can arrive while an old cached copy is kept. Costs get hidden by flags, and the last stop index falls back to 0. A missing-details failure on an in-progress order is a bare null dereference. I want each of these cases logged, with nothing else changing, so that these screens can be debugged from logs.

The class turns server order data into what the driver screens read, and most of its methods quietly fall back or hide something. That is fine for rendering but hard to debug. A driver sees the wrong highlighted stop, a missing fare or a stale meter, and nothing records why. Nothing here logs at all today. So I want diagnostics at each point where the model makes a decision a person would later want to reconstruct. Return values and exceptions must stay exactly as they are.

There is no logging library in the imports, so I use java.util.logging from the standard library. That needs one new import, a static logger named after the class, and a small private helper that tags each message. The class compares orders by identity, and I have no id getter I can rely on here. So the tag is the identity hash in hex, which is enough to tell two orders apart in one log. I stick to fine, warning and severe with plain string concatenation. I avoid the Supplier overloads, since the platform level is not certain. The messages sit on edge paths, so building the strings costs little.

The most important place is onUpdate. Today it reads the old status, lets the superclass replace data, and recomputes stopIndex only when the status changes and RideStateRules.stepIndex gives a value. In that case it sets stopIndex to the minimum of the step and getStopCount() minus one. Take an order with 3 stops that moves to a status mapping to step 5. It ends at stopIndex 2, and nobody learns that the step was capped. With zero stops the same status gives min(5, -1) = -1. PassengerRouteState compares each stop position against stopIndex, so no stop is marked current, and again nothing says why. A status with no step leaves stopIndex where it was, also silently.

Under the new lines the same update still produces 2 and -1. I call getStopCount once into a local and use it for both the cap and the checks, which is the same single call as before. On top of that, a fine message records the status transition and the stopIndex moving from its old value to the new one. When the step exceeds the last stop, a fine message notes the cap. When the stop count is zero, a warning notes that the index is now the result of the cap. When the new status maps to no step, a fine message says stopIndex stays at its current value.

The second gap is also in onUpdate: cachedDriver. Its field comment says onUpdate does not refresh the lazy copy when a new card arrives. FareCalculator reads both getOrCreateDriver and getDriverHolder, and it can even assign cachedDriver directly. A stale copy is therefore a plausible source of wrong meter values. I do not change the caching, because the task is diagnostics. Instead I read the old card next to the old status before super.onUpdate, and read the new one afterwards, guarding against data being null. If a copy is cached and the card reference changed, a fine message says the cached copy is kept.

Reading the old card has to happen at the same point as reading the old status, before data is replaced. The existing comment about that ordering gets widened to mention the card. onUpdate can probably receive null data, since DriverServiceActor builds an item from a null order. So I never call getDriverHolder there, because it would throw. I read the field through a null check instead.

getOrCreateDriver currently calls getDriverHolder twice, once in its condition and once in its body. I fold that into a single local and log whether a card was copied or none exists yet. The behaviour is identical. When cachedDriver is null, getDriverHolder is still called and still throws NullPointerException if data is unset. When a copy exists, nothing is called. While there is no card, null is still returned and a later call still retries, as the comment there says.

getCurrentRouteInfo has a known sharp edge, documented in its own comment. If the status is in progress and getOrderDetails is null, reading settings throws. I keep that exception: the task says exceptions stay. I restructure the method into an early return when the status is not in progress. Then I read the details into a local and log at severe when they are null, just before the same dereference fails. The evaluation order matches the old short-circuit condition: isInProgress first, then details, then costVisible. The other silent case is an in-progress ride whose settings hide the cost. It now gets a fine message naming the status, and it still returns null.

getCurrentDriverInfo hides a filled cost when hasCost is false, which its comment calls out. I add a fine message for exactly that combination: info present, hasCost false, cost non-null. I do not print the cost value, because I do not know what its string form looks like. The return expression is untouched, so a null info or a false flag still yields null.

getLastStopIndex falls back to 0 in three ways: no stop list, an empty list, or a null last element. That 0 is then used as the key in getStopMap. PassengerRouteState looks the paid stop up by getLastStopIndex, so a wrong fallback shows up as a missing paid marker. A fine message now names which of the three cases happened. The method still returns 0, and it still throws if details or route are missing, since those lines are unchanged.

confirmDisposed clears removalReason, and markHandled routes through it. I log the reason being cleared, but only when there was one, so repeated confirmations stay quiet. removalReason belongs to the superclass and its type is not declared here. String concatenation works for any reference, so that is safe.

For tests, I would attach a handler to the class logger at level FINE. First, feed onUpdate a status change on an order with 3 stops whose step is 5, and assert stopIndex is 2 and a cap record exists. Second, do the same with zero stops and assert stopIndex is -1 with a warning record. Third, send an update without a status change and assert no stopIndex records appear. Fourth, replace the driver card after getOrCreateDriver has cached a copy, and assert the stale-cache record while the cached object is unchanged. Finally, an in-progress order with null details must still throw NullPointerException from getCurrentRouteInfo, now preceded by a severe record.

@@ -28,8 +28,16 @@
 import app.rides.client.service.order.Order;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderRouteItem extends OrderModel implements DriverOrder, app.ride.orders.RideStatusHolder, app.core.OrderEntity, Order {
+    private static final Logger LOG = Logger.getLogger(OrderRouteItem.class.getName());
+
+    /** Tags log messages with this item's identity, since the screens compare orders by identity. */
+    private String describe() {
+        return "order@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Lazy copy of the data's driverCard, made by getOrCreateDriver; onUpdate does not refresh it
      * when a new card arrives.
@@ -53,6 +61,9 @@
 
     /** The driver saw that the order went away: the reason it went is cleared. */
     public void confirmDisposed() {
+        if (removalReason != null) {
+            LOG.fine(describe() + ": removal reason " + removalReason + " confirmed and cleared");
+        }
         removalReason = null;
     }
 
@@ -84,6 +95,8 @@
             stop = (RouteStop) stops.get(stops.size() - 1);
         }
         if (stop == null) {
+            LOG.fine(describe() + ": " + (stops == null ? "no stop list" : stops.isEmpty() ? "empty stop list" : "last stop is null")
+                    + ", last stop index falls back to 0");
             return 0;
         }
         return stop.index;
@@ -104,11 +117,19 @@
 
     public AmountCost getCurrentRouteInfo() {
         CancellationStatus status = getStatus();
+        if (!RideStateRules.isInProgress(status)) {
+            return null;
+        }
         // Once the status counts as in progress, getOrderDetails must be non-null, or reading its
-        // settings throws.
-        if (RideStateRules.isInProgress(status) && getOrderDetails().settings.costVisible) {
+        // settings throws; the missing details are logged first so the failure can be traced.
+        OrderDetails details = getOrderDetails();
+        if (details == null) {
+            LOG.severe(describe() + ": status " + status + " is in progress but the order has no details");
+        }
+        if (details.settings.costVisible) {
             return getStop(status, false).cost;
         }
+        LOG.fine(describe() + ": route cost hidden by settings while " + status);
         return null;
     }
 
@@ -130,19 +151,37 @@
     @Override
     public void onUpdate(Object response) {
         OrderData order = (OrderData) response;
-        // The old status is read before super.onUpdate replaces data, so the comparison sees both
-        // the old and the new value.
+        // The old status and driver card are read before super.onUpdate replaces data, so the
+        // comparisons see both the old and the new value.
         CancellationStatus oldStatus = data == null ? null : ((OrderData) data).status;
+        Taximeter oldCard = data == null ? null : ((OrderData) data).driverCard;
         super.onUpdate(order);
         CancellationStatus newStatus = getStatus();
         if (newStatus != oldStatus) {
             Integer value = RideStateRules.stepIndex(newStatus);
             if (value != null) {
+                int oldIndex = this.stopIndex;
+                int stopCount = getStopCount();
                 // Capped at the last stop: a status mapping to step 5 on an order with 3 stops
                 // gives min(5, 2) = 2. A status with no step leaves stopIndex unchanged, and with
                 // zero stops the cap is -1.
-                this.stopIndex = Math.min(value.intValue(), getStopCount() - 1);
+                this.stopIndex = Math.min(value.intValue(), stopCount - 1);
+                if (stopCount == 0) {
+                    LOG.warning(describe() + ": status " + newStatus + " maps to step " + value
+                            + " but the order has no stops, stopIndex is " + this.stopIndex);
+                } else if (value.intValue() > stopCount - 1) {
+                    LOG.fine(describe() + ": step " + value + " capped at last stop " + (stopCount - 1));
+                }
+                LOG.fine(describe() + ": status " + oldStatus + " -> " + newStatus
+                        + ", stopIndex " + oldIndex + " -> " + this.stopIndex);
+            } else {
+                LOG.fine(describe() + ": status " + oldStatus + " -> " + newStatus
+                        + " maps to no step, stopIndex stays " + this.stopIndex);
             }
+        }
+        Taximeter newCard = data == null ? null : ((OrderData) data).driverCard;
+        if (this.cachedDriver != null && newCard != oldCard) {
+            LOG.fine(describe() + ": driver card replaced, cachedDriver keeps the earlier copy");
         }
     }
 
@@ -154,6 +193,9 @@
     @Override
     public AmountCost getCurrentDriverInfo() {
         DriverInfo info = getAssignedDriver();
+        if (info != null && !info.hasCost && info.cost != null) {
+            LOG.fine(describe() + ": driver cost is set but hidden because hasCost is false");
+        }
         // A cost field that is filled but has hasCost false is still hidden and returned as null.
         return (info == null || !info.hasCost) ? null : info.cost;
     }
@@ -163,10 +205,16 @@
     }
 
     public Taximeter getOrCreateDriver() {
-        if (this.cachedDriver == null && getDriverHolder() != null) {
+        if (this.cachedDriver == null) {
+            Taximeter card = getDriverHolder();
             // The first non-null card is copied and cached; while the data has no card, null is
             // returned and a later call tries again.
-            this.cachedDriver = getDriverHolder().copy();
+            if (card != null) {
+                this.cachedDriver = card.copy();
+                LOG.fine(describe() + ": driver card copied into cachedDriver");
+            } else {
+                LOG.fine(describe() + ": no driver card yet, nothing cached");
+            }
         }
         return this.cachedDriver;
     }
